The message endpoints can fetch or delete one message by id, but marking as read only exists as a call that takes no id at all. When the user opens a single message, the app has no way to tell the server that just this message was read. Add a way to mark one message read by its id, leaving the existing no-id call unchanged for current callers.

Today setRead is declared as a POST to message/read whose only parameter is the token header. Its comment says only the token goes out, with an empty body. The neighbouring message calls, deleteMessage and getMessage, both identify their message with @Query("id"). The read call is the odd one out: a caller holding a message id cannot pass it anywhere. The interface offers no way to mark exactly one message as read, even though the detail call right beside it works per message.

I am adding a second method on the same path that takes the id the way its siblings do: @POST("message/read") with the token header and @Query("id") String id, returning CommonResponse like setRead. I give it its own name rather than overloading setRead with an extra parameter. Retrofit would accept an overload, but a distinct name reads better at call sites. It also keeps setRead exactly as it is, so its current callers compile and send the same request. Sending the id in a JSON body instead would break the pattern deleteMessage, getMessage and confirmSettle already follow for single ids. It would also push callers into building a RequestBody just for one field.

Here is an example. Today setRead("abc") sends POST message/read with header token: abc, no query string and an empty body. After the change, that call is byte for byte the same. The new call with token "abc" and id "42" sends POST message/read?id=42 with the same header and an empty body. The body is still empty because there is no @Body parameter, just as with setRead and confirmSettle.

The edge case is a null id. Retrofit leaves a @Query parameter out of the URL when its value is null, as the interface's own comments already note for getArticle and getIndustry. So passing null produces the very request setRead sends, and the new comment says so. This matters because setRead probably affects more than one message on the server. A caller that means to mark a single message must not pass null by accident. An empty string behaves differently: it would send "id=" with no value. A null token likewise drops the header, as for every other token call.

Nothing else in the interface needs to change. The header comment's promise that every later call takes the token first still holds, since the new method takes the token first. setRead's comment gets a short pointer to the per-message variant so the two are not confused. HttpJsonUtils builds the implementation through create(ApiService.class), so the new method is available without touching it. A test against a mock server should pin down several things: the method is POST, the path is message/read, the query is id=42 and the token header is present. It should also check that the body is empty and that a null id yields a URL with no query string.

@@ -156,10 +156,19 @@
     Observable<ListMessageResponse> getMessageList(@Header("token") String token, @Query("page") int page, @Query("type") String type);
 
     /**
-     * Takes no message id; only the token header goes out, with an empty body.
+     * Takes no message id; only the token header goes out, with an empty body. To mark a single
+     * message, use setMessageRead instead.
      */
     @POST("message/read")
     Observable<CommonResponse> setRead(@Header("token") String token);
+
+    /**
+     * Marks one message as read: the id goes in the query string, as for deleteMessage and
+     * getMessage, and the POST body is empty. A null id drops the parameter, so the request is
+     * then the same one setRead sends; "" sends "id=" with no value.
+     */
+    @POST("message/read")
+    Observable<CommonResponse> setMessageRead(@Header("token") String token, @Query("id") String id);
 
     @POST("message/delete")
     Observable<CommonResponse> deleteMessage(@Header("token") String token, @Query("id") String id);
